The overlay maps preview coordinates to the view by scaling width and height independently. That is only right when both have the same aspect ratio or the preview picture is itself stretched. Over a preview that keeps its proportions, by cropping or leaving bars, boxes and text positions come out distorted and shifted from what they mark.

Let the owner of an overlay choose whether the mapping stretches, fits the whole preview inside the view, or fills the view and crops, centred in the latter two cases. Mirroring must stay correct. An overlay that chooses nothing must draw exactly as today.

The whole mapping from preview to view is decided in onDraw. When both preview sizes are non-zero it sets scaleX to view width over mapWidth and scaleY to view height over mapHeight. The two ratios know nothing of each other, so the preview rectangle always lands exactly on the view rectangle, whatever shapes the two have.

That is correct in two situations: the aspect ratios agree, or the camera picture underneath is stretched over the view in the same way. The comment in onDraw uses the friendly case, a 1080x1920 view over a 720x1280 preview, where both scales are 1.5. Camera preview sizes come from a fixed set and views come in any shape, so agreement is luck. A preview surface that keeps its proportions either spills over the view or leaves bars, and then the overlay no longer describes the picture below it.

A concrete case: a 1080x1920 view over a 720x960 preview. The present lines give scaleX 1.5 and scaleY 2.0, so a 100 by 100 square in the preview is drawn 150 by 200. If the picture is really shown cropped, it is scaled by 2.0 on both axes and is 1440 wide, with 180 cut off on each side. A point at x = 100 then appears at 200 - 180 = 20, while translateX returns 150 for a back-facing camera. The box is both the wrong shape and 130 pixels away.

Scale alone cannot express this. With a uniform scale, the scaled preview is larger or smaller than the view along one axis, and a centred picture starts at a non-zero position there. So I need an offset per axis beside the two scales. translateX and translateY are the right places to apply it, since they convert positions. The scale methods convert sizes and must not receive an offset, otherwise a stroke width or text size would be shifted by a position.

I add a ScaleMode with three values. STRETCH is what happens now. FIT takes the smaller of the two ratios for both axes, so the whole preview stays inside the view. CROP takes the larger, so the view is fully covered. In the last two the offset is half of the difference between the view size and the scaled preview size: zero or positive for FIT, zero or negative for CROP.

The obvious shortcut is to switch the overlay to cropping outright. I decide against it because the overlay cannot know how the picture beneath it is laid out. A screen whose preview really is stretched is aligned today and would break. So the field starts as STRETCH, and in that branch the offsets are plain zeros rather than computed differences. Adding zero changes no position, so an overlay that never chooses a mode keeps its results.

I also consider letting each graphic correct for the aspect ratio itself. OcrGraphic sends its rectangle edges and text positions through translateX and translateY, so it would have to learn the view size, the preview size and the layout of the picture, and so would any later graphic. Keeping the decision in the overlay means that OcrGraphic follows the chosen mode with no change of its own.

Mirroring needs a moment of thought. For the front camera translateX returns the view width minus the scaled x. With an offset I compute the unmirrored view position first and subtract that whole value from the width. This is sound because the picture is centred: the margin or overhang is the same on the left and the right, so reflecting around the view also reflects around the picture. In the cropped example x = 100 goes to 1080 - 20 = 1060, and the preview's middle, x = 360, goes to 540 either way.

FIT on the same sizes picks 1.5. The scaled height is 1440, which leaves 480 spare, so offsetY is 240 and offsetX is 0. A point at y = 100 goes to 150 + 240 = 390, where the present lines return 200. The 100 by 100 square becomes 150 by 150, which is the shape it should have had.

The calculation grows from two assignments to a small decision, so I move it out of onDraw into updateTransform, called at the same point and still inside the synchronized block. I keep the timing on purpose. Computing eagerly when the camera info arrives would be possible, but the view may have no size yet, and it would change what a graphic gets if it converts coordinates before the first draw.

The zero check keeps its meaning, only turned into an early return. While either preview size is 0 nothing is divided and the previous scales and offsets stay. At the start that means 1.0 and 0.0, so a mode chosen before the camera is ready has no effect until real sizes arrive. The offsets need the same treatment as the scales, since an offset worked out for one scale is meaningless with another; updating all four values together ensures that.

setScaleMode takes the lock like the other setters that change what onDraw reads, and ends with postInvalidate, so a new choice shows on the next draw and may be made off the UI thread. It rejects null at the call. Without that, null would fall through to the branch for cropping, and a mistake would look like a deliberate choice. getScaleMode reads under the same lock.

Two limits are worth stating. A graphic in FIT mode may draw into the bars, and I do not clip it, because a label just outside its box is legitimate there. Also, the capture activity passes the size's width and height along with a back-facing camera; whether these are already swapped for a portrait screen still has to be checked before it picks a mode, since swapped sides would choose the wrong ratio.

A test should pin down three things. With no mode set, the 1080x1920 over 720x960 case must still give 150 for x = 100 and 200 for y = 100. CROP must give 20 and 200, FIT 150 and 390, and the front camera 1060 for x = 100 under CROP. Finally, with a 720x1280 preview all three modes must agree, and switching back from CROP to STRETCH must clear the offset after the next draw.

@@ -17,6 +17,11 @@
  * <p>Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.
+ * <p/>
+ * <p>The preview and the view need not have the same aspect ratio. By default each axis is scaled
+ * on its own, which stretches the preview size over the whole view. An overlay on top of a preview
+ * that keeps its proportions should be given the matching {@link ScaleMode} through
+ * {@link #setScaleMode(ScaleMode)}.
  * <p/>
  * <p>Associated {@link Graphic} items should use the following methods to convert to view
  * coordinates for the graphics that are drawn:
@@ -49,6 +54,18 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     /**
+     * Position of the scaled preview's top left corner in the view, before mirroring. Both are 0
+     * when the preview is stretched; otherwise an offset is positive along an axis with bars and
+     * negative along a cropped one.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    /**
+     * Has to match the way the preview below the overlay is laid out, which the overlay cannot find
+     * out by itself.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
      * Compared against Camera.CameraInfo.CAMERA_FACING_FRONT; any other value draws without
      * mirroring.
      */
@@ -57,6 +74,27 @@
      * A HashSet gives no drawing order between graphics.
      */
     private Set<T> graphics = new HashSet<>();
+
+    /**
+     * Ways to map the preview size onto the view size. They only differ when the aspect ratios of
+     * the two differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the preview covers the view exactly but may be distorted.
+         */
+        STRETCH,
+        /**
+         * Scales both axes alike so that the whole preview is inside the view, centred, with bars
+         * along one axis.
+         */
+        FIT,
+        /**
+         * Scales both axes alike so that the preview covers the whole view, centred, with its edges
+         * cut off along one axis.
+         */
+        CROP
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -106,12 +144,14 @@
          * system.
          */
         public float translateX(float x) {
+            float viewX = scaleX(x) + overlay.offsetX;
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Mirrors around the view width: with width 1080 and scaleX 1.5, x = 100 maps to
-                // 1080 - 150 = 930.
-                return overlay.getWidth() - scaleX(x);
+                // Mirrors around the view width: with width 1080, scaleX 1.5 and no offset, x = 100
+                // maps to 1080 - 150 = 930. The preview is centred in the view, so this mirrors
+                // around the middle of the preview as well.
+                return overlay.getWidth() - viewX;
             } else {
-                return scaleX(x);
+                return viewX;
             }
         }
 
@@ -120,7 +160,7 @@
          * system.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY;
         }
 
         public void update() {
@@ -167,6 +207,65 @@
     }
 
     /**
+     * Sets how the preview size is mapped onto the view size when their aspect ratios differ. The
+     * default is {@link ScaleMode#STRETCH}.
+     *
+     * @param scaleMode the mode that matches the layout of the preview below the overlay
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null.");
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns how the preview size is mapped onto the view size.
+     */
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
+    /**
+     * Recomputes the scales and offsets from the preview size, the view size and the scale mode.
+     * Called from onDraw with the lock held.
+     */
+    private void updateTransform() {
+        // A zero preview size would divide by zero, so the previous scales and offsets are kept
+        // until setCameraInfo supplies both sizes.
+        if ((mapWidth == 0) || (mapHeight == 0)) {
+            return;
+        }
+
+        // For a 1080x1920 view over a 720x1280 preview both ratios are 1.5 and all modes agree.
+        float widthRatio = (float) getWidth() / (float) mapWidth;
+        float heightRatio = (float) getHeight() / (float) mapHeight;
+
+        if (scaleMode == ScaleMode.STRETCH) {
+            scaleX = widthRatio;
+            scaleY = heightRatio;
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+            return;
+        }
+
+        // For a 1080x1920 view over a 720x960 preview the ratios are 1.5 and 2.0: FIT takes 1.5 and
+        // leaves bars of 240 above and below, CROP takes 2.0 and cuts off 180 on the left and right.
+        float scale = (scaleMode == ScaleMode.FIT)
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        scaleX = scale;
+        scaleY = scale;
+        offsetX = (getWidth() - mapWidth * scale) / 2.0f;
+        offsetY = (getHeight() - mapHeight * scale) / 2.0f;
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     @Override
@@ -174,13 +273,7 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero preview size would divide by zero, so the previous scale is kept until
-            // setCameraInfo supplies both sizes. For a 1080x1920 view over a 720x1280 preview both
-            // scales are 1.5.
-            if ((mapWidth != 0) && (mapHeight != 0)) {
-                scaleX = (float) getWidth() / (float) mapWidth;
-                scaleY = (float) getHeight() / (float) mapHeight;
-            }
+            updateTransform();
 
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
